The login view model repeats itself in ways that make it risky to change. The union session fields are spelled out separately for login and for the bind check, and the two branches that reduce an absolute portrait URL to its path are identical. The SMS failure outcome is written twice, and so is the write to "user_info". Someone changing one copy can easily miss the other. Each of these rules should be stated once. Request contents, stored values, LiveData updates, toast texts and public methods must all stay exactly as they are.

The part of login that prepares the request is the hardest to read. It checks for a stored union id, adds four session fields, checks the portrait and the nickname, and then goes through two more nested conditions to decide what form the portrait takes. Nearly every line calls CommonSetting.getInstance() again, so a simple rule is buried under long expressions. The bind check then repeats the first half of that block word for word.

The duplicated union block is the most important of these problems. Both requests send openPlatform as 20, together with unionId, uuId and sessionId, and only when the union id is not empty. Nothing ties the two copies together. If the platform number or one of the keys changes in one method only, the bind check and the login describe different sessions to the server, and the compiler has no way to notice.

The portrait logic has a different weakness. It tests for the absence of "http:", then inside that for the absence of "https:", and the two else branches contain the same two statements. Read positively, the rule is short: a URL that starts with either scheme is sent as its path, and anything else is sent unchanged. I want the code to say that in one condition.

There are also two smaller repetitions. A failed bind check and a failed SMS request both post false to smsSentLiveData and show the same toast, while a successful SMS request posts true with its own toast. The key "user_info" is also written out in both the success and the failure callback of login. Neither is complicated, but in each case one rule lives in two places, which is the same problem as with the union fields.

My plan is a few private helpers at the bottom of the class. addUnionSession fills the four session fields and returns whether a union id was stored. addPortraitAndNickname adds that pair, and toPortraitParam decides the form of the portrait. storeUserJson owns the "user_info" key, and reportSmsResult pairs the posted flag with its toast.

The Boolean returned by addUnionSession deserves a reason. In the present login code, the portrait and the nickname are considered only inside the union id check, so a stored portrait without a union id is never sent. If the two helpers ran independently, that dependency would be lost. Checking the union id again in login would keep the dependency but bring back a duplicate condition. With the return value, login can add the portrait only after the session fields, and checkMobileHasBind simply ignores the result.

I considered building one shared parameter map for both requests, since both also carry phoneNum. I decide against it because the requests really do differ: login has its device uid and code, and the bind check must not start sending a portrait or nickname. Sharing only the session fields matches what the two methods have in common today. A base request with switches for the rest would be harder to follow than the duplication it replaces.

Take a stored union id "u1", a nickname "Ann" and a portrait "https:/head/12.png". In the present lines, the "http:" test does not match, the "https:" test does, and the inner else branch parses the URL, so portrait becomes "/head/12.png" and nickname becomes "Ann". In the new lines, the second half of the condition in toPortraitParam matches and returns the same path, so both fields have the same values as before.

Now take the same user with the portrait "/head/12.png". At present neither scheme matches and the stored string goes out unchanged, and toPortraitParam falls through to return portraitUrl, which is again "/head/12.png". If the nickname is empty instead, the present condition skips both keys. The early return in addPortraitAndNickname does the same, so the pair is still sent together or not at all.

There are two edge cases in the portrait rule that I keep deliberately. The prefix test is case-sensitive, so a value that starts with "HTTPS:" is passed through unchanged, both before and after. A value such as "https:portrait" has no path, because Uri treats it as opaque, and the present cast to String throws on the null. I keep the cast as it is, since choosing a fallback would be a change of behaviour and not a simplification.

Reading the settings into locals changes how often the getters are called. The union id, the portrait and the nickname are now read once each, where they were previously read again after the emptiness check. The nickname is also read when the portrait turns out to be empty. These are probably plain accessors on a shared settings object, so I expect no visible difference, but it is worth a quick look at CommonSetting to confirm that they have no side effects.

Order matters in the callbacks, so the helpers are called exactly where the old statements stand. On success, setUserInfo still runs before the JSON is stored, and the event is still posted afterwards. On failure, the "user_info" write still comes before loginResultLiveData is set to null. In reportSmsResult, the flag is posted first and the toast follows, as in all three present callbacks. The method keeps postValue and does not switch to a direct assignment, so delivery to observers stays the same.

For callers nothing should move. LoginActivity and InputPhoneNumberActivity are both typed on LoginViewModel, and the login binding holds an instance of it, so the public methods and the LiveData fields keep their names and types. The helpers are private, which also keeps them out of the way of any subclass of this open class. No import changes are needed, because ArrayMap, TextUtils, Uri, Gson and UserInfo all remain in use.

A test should pin down the parameter maps first. Without a union id, neither request may contain any of the four session keys, and login must contain no portrait or nickname even when both are stored. With a union id, both requests should carry identical session fields, and only login should add the pair. Three portrait values, one for each scheme and one plain path, cover toPortraitParam. The SMS callbacks should each be checked for the posted flag and the toast text. Because Uri and TextUtils come from the Android framework, these tests probably need a framework-backed runner.

@@ -60,36 +60,10 @@
         params["deviceUId"] = uid
         params["phoneNum"] = phoneNum
         params["verifyCode"] = verifyCode
-        // The union session fields are added only when a union id is stored; otherwise the request
-        // carries just token, device uid, phone and code.
-        if (!TextUtils.isEmpty(CommonSetting.getInstance().getUnionId())) {
-            params["openPlatform"] = 20
-            params["unionId"] = CommonSetting.getInstance().getUnionId()
-            params["uuId"] = CommonSetting.getInstance().getUuId()
-            params["sessionId"] = CommonSetting.getInstance().getSessionId()
-            // Portrait and nickname are sent together or not at all: if either is empty, neither
-            // key is added.
-            if (!TextUtils.isEmpty(CommonSetting.getInstance().getWechatPortraitUrl())
-                && !TextUtils.isEmpty(CommonSetting.getInstance().getWechatNickName())
-            ) {
-                // Absolute portrait URLs are sent as their path only
-                if (!CommonSetting.getInstance().getWechatPortraitUrl().startsWith("http:")) {
-                    if (!CommonSetting.getInstance().getWechatPortraitUrl()
-                            .startsWith("https:")
-                    ) {
-                        params["portrait"] = CommonSetting.getInstance().getWechatPortraitUrl()
-                    } else {
-                        val originUri: Uri =
-                            Uri.parse(CommonSetting.getInstance().getWechatPortraitUrl())
-                        params["portrait"] = originUri.path as String
-                    }
-                } else {
-                    val originUri: Uri =
-                        Uri.parse(CommonSetting.getInstance().getWechatPortraitUrl())
-                    params["portrait"] = originUri.path as String
-                }
-                params["nickname"] = CommonSetting.getInstance().getWechatNickName()
-            }
+        // Portrait and nickname accompany the union session only; without a stored union id the
+        // request carries just token, device uid, phone and code.
+        if (addUnionSession(params)) {
+            addPortraitAndNickname(params)
         }
 
         loginService.loginByPhone(params, this, object : ResultCallback<LoginResponse> {
@@ -101,14 +75,9 @@
 
                 LoginManager.getInstance().clearWechatSession()
                 CommonSetting.getInstance().setUserInfo(userInfo)
-                // Persists the user, token included, as JSON under "user_info"; the error path
-                // writes an empty string under the same key.
-                CommonSetting.getInstance().kkSp.putString(
-                    "user_info", Gson().toJson(
-                        userInfo,
-                        UserInfo::class.java
-                    )
-                )
+                // Persists the user, token included, as JSON; the error path overwrites the same
+                // entry.
+                storeUserJson(Gson().toJson(userInfo, UserInfo::class.java))
                 // Broadcasts the logged-in user with event type 1.
                 EventBusUtils.postEvent(
                     CustomEvent(
@@ -125,7 +94,7 @@
             }
 
             override fun onError(code: Long, error: String?, throwable: Throwable?, msg: String?) {
-                CommonSetting.getInstance().kkSp.putString("user_info", "")
+                storeUserJson("")
                 loginResultLiveData.value = null
 
                 // Code 10100102 shows the login_code_error string; any other code shows a generic
@@ -146,12 +115,7 @@
     fun checkMobileHasBind(phoneNum: String) {
         val params = ArrayMap<String, Any>()
         params["phoneNum"] = phoneNum
-        if (!TextUtils.isEmpty(CommonSetting.getInstance().getUnionId())) {
-            params["openPlatform"] = 20
-            params["unionId"] = CommonSetting.getInstance().getUnionId()
-            params["uuId"] = CommonSetting.getInstance().getUuId()
-            params["sessionId"] = CommonSetting.getInstance().getSessionId()
-        }
+        addUnionSession(params)
 
         loginService.checkMobileHasBind(params, this, object : ResultCallback<MobileHasBindResponse> {
             override fun onResult(t: MobileHasBindResponse) {
@@ -166,8 +130,7 @@
 
             // Failures are reported as an unsent SMS, with a toast.
             override fun onError(code: Long, error: String?, throwable: Throwable?, msg: String?) {
-                smsSentLiveData.postValue(false)
-                ToastUtils.showBottomShortToast("发送验证码失败")
+                reportSmsResult(false)
             }
         })
     }
@@ -180,13 +143,11 @@
         params["smsType"] = smsType
         loginService.bindPhone(params, this, object : ResultCallback<BaseResponse> {
             override fun onResult(t: BaseResponse) {
-                smsSentLiveData.postValue(true)
-                ToastUtils.showBottomShortToast("发送验证码成功")
+                reportSmsResult(true)
             }
 
             override fun onError(code: Long, error: String?, throwable: Throwable?, msg: String?) {
-                smsSentLiveData.postValue(false)
-                ToastUtils.showBottomShortToast("发送验证码失败")
+                reportSmsResult(false)
             }
         })
     }
@@ -194,4 +155,58 @@
     fun bindInvitationCode(invitationCode: String) {
     }
 
+    /**
+     * Adds the union session fields when a union id is stored and returns true; otherwise leaves
+     * params untouched and returns false.
+     */
+    private fun addUnionSession(params: ArrayMap<String, Any>): Boolean {
+        val setting = CommonSetting.getInstance()
+        val unionId = setting.getUnionId()
+        if (TextUtils.isEmpty(unionId)) {
+            return false
+        }
+        params["openPlatform"] = 20
+        params["unionId"] = unionId
+        params["uuId"] = setting.getUuId()
+        params["sessionId"] = setting.getSessionId()
+        return true
+    }
+
+    /**
+     * Portrait and nickname are sent together or not at all: if either is empty, neither key is
+     * added.
+     */
+    private fun addPortraitAndNickname(params: ArrayMap<String, Any>) {
+        val setting = CommonSetting.getInstance()
+        val portraitUrl = setting.getWechatPortraitUrl()
+        val nickName = setting.getWechatNickName()
+        if (TextUtils.isEmpty(portraitUrl) || TextUtils.isEmpty(nickName)) {
+            return
+        }
+        params["portrait"] = toPortraitParam(portraitUrl)
+        params["nickname"] = nickName
+    }
+
+    /**
+     * Absolute portrait URLs are sent as their path only; anything else is sent as stored.
+     */
+    private fun toPortraitParam(portraitUrl: String): String {
+        if (portraitUrl.startsWith("http:") || portraitUrl.startsWith("https:")) {
+            return Uri.parse(portraitUrl).path as String
+        }
+        return portraitUrl
+    }
+
+    private fun storeUserJson(userJson: String) {
+        CommonSetting.getInstance().kkSp.putString("user_info", userJson)
+    }
+
+    /**
+     * Posts the outcome of an SMS code request to smsSentLiveData and shows the matching toast.
+     */
+    private fun reportSmsResult(sent: Boolean) {
+        smsSentLiveData.postValue(sent)
+        ToastUtils.showBottomShortToast(if (sent) "发送验证码成功" else "发送验证码失败")
+    }
+
 }
